The shared rounded-corner display options for adapter images ignore the placeholder a caller asks for. The first call decides the stub, empty-URI and failure image for the rest of the process. Any later screen that passes a different drawable silently gets the first caller's placeholder instead. The documentation even admits this.

Each requested placeholder should get its own option set. It should be built once and reused for that drawable. Callers that pass the same drawable keep sharing one instance, and the rounded look stays the same as today. Concurrent callers must not corrupt the shared state.

The application object keeps a single `adapterImageOptions` field. `getAdapterImageOptions(int defaultImageResoures)` fills it lazily the first time it is called and returns that object from then on. The Javadoc spells out the consequence: later calls ignore their argument. Whatever drawable id arrives first becomes the stub, empty-URI and failure image for every adapter that asks afterwards.

That is awkward for a method whose only parameter is the placeholder. Right now both places that use it pass the splash icon, so nobody trips over it yet. The signature still invites a caller to pass a different drawable, and that caller would get the wrong image with no warning. The outcome would also depend on which screen happened to load first.

The cause is the cache shape, not the cache itself. The option set really is a pure function of the resource id, because the displayer and the caching flags are fixed. So the natural key is the resource id. I want one entry per drawable id, built on first request and reused afterwards.

For the container I am using `SparseArray<DisplayImageOptions>` from the Android platform. The keys are plain `int` resource ids. A `HashMap<Integer, ...>` would box every lookup, and this method is likely called for each list row as it binds. The number of distinct placeholders an app uses is tiny, which is exactly the case `SparseArray` is meant for. It needs an `android.util.SparseArray` import, which is part of the platform the class already extends. I make the field `final` and initialise it at declaration. That removes the null check on the container entirely; the only null check left is the per-key lookup.

I also considered dropping the cache and building options on every call, since the builder is cheap. That would hand every row bind a fresh object, though. The caching the current code does is reasonable, and callers that pass the same drawable should keep getting the identical instance. So the per-key cache stays, and only its key changes.

Thread safety needs a moment's thought. The old lazy field had a benign race: two threads could both build an options object and one would win. Either result was equivalent, so nothing broke. A `SparseArray` is different, because concurrent `put` calls can corrupt its internal arrays. The method is probably called mostly from the main thread during adapter binding. Still, it is reachable through the static `getApp()` from anywhere, so I mark it `synchronized`. The critical section is one lookup and at most one build, so contention is not a concern.

To keep the method readable, I move the builder chain into a private helper, `buildAdapterImageOptions`. The public method then reads as lookup, build on miss, store, return. The corner radius of 4 was a bare literal inside the chain. I lift it into a named constant next to the fields, `ADAPTER_IMAGE_CORNER_RADIUS`, so the shared look has a name. Its value stays 4, and the chain keeps the same order of calls: displayer, stub, empty URI, failure image, memory cache, disc cache. The rendered result is unchanged.

Here is an example. Suppose the first call passes the splash icon and a later call passes some other drawable id. Today the first call builds options with the splash icon in all three placeholder slots. The second call returns that same object, so the second adapter shows the splash icon while loading, for empty URIs and on failure. With the new code, the second call misses the cache and builds a separate set with its own drawable in all three slots. A third call with the splash icon again returns the instance from the first call. For the two current callers, both passing the splash icon, nothing visible changes: the first call builds, every later call gets the same instance.

One edge case is a resource id of 0. It is a valid key in a `SparseArray`, so it gets its own entry just like any other id. What the image loader does with a zero placeholder is unchanged, since the same value reaches the same builder methods as before. Negative or otherwise odd ids are handled the same way. The cache never evicts. That is acceptable because the set of placeholder drawables is fixed at compile time and small.

The method name, parameter and return type stay as they are, so every existing call still compiles and receives the same kind of object. The Javadoc on the method becomes false and has to be rewritten to describe per-drawable caching. The class header comment says the method builds "shared" options, which I extend to say there is one set per placeholder. The field was private, so changing its type affects nothing outside the class.

A test should pin down three things. Two calls with the same id return the identical instance. Two calls with different ids return different instances. Each instance reports its own drawable for the stub, empty-URI and failure slots, regardless of call order. In particular, calling with a second id after the first must not return the first id's options, which is exactly the behaviour today's code has.

@@ -1,13 +1,15 @@
 /*
  * Sets up one process-wide image loader when the app starts, and keeps a static reference to the
  * application object for use from anywhere. onCreate configures and initializes the loader.
- * getAdapterImageOptions builds shared rounded-corner display options on demand. The static
+ * getAdapterImageOptions builds shared rounded-corner display options on demand, one set per
+ * placeholder drawable. The static
  * getters hand out the stored instance and create one when none is stored yet.
  */
 package com.telralin;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,7 +25,13 @@
      * system-created instance once the app process is running.
      */
     public static SwaminarayanRingtoneApplication application;
-    private DisplayImageOptions adapterImageOptions;
+    /** Corner radius, in pixels, applied by the rounded displayer of every adapter option set. */
+    private static final int ADAPTER_IMAGE_CORNER_RADIUS = 4;
+    /**
+     * Display options for adapter images, one entry per placeholder drawable. Keyed by the
+     * resource id so each caller gets the stub, empty-URI and failure image it asked for.
+     */
+    private final SparseArray<DisplayImageOptions> adapterImageOptions = new SparseArray<DisplayImageOptions>();
     private ImageLoader imageLoader;
     private String errorMessage;
     private String TAG = SwaminarayanRingtoneApplication.class.getSimpleName();
@@ -68,24 +76,35 @@
         this.errorMessage = errorMessage;
     }
     /**
-     * The options are built on the first call and then cached. Later calls ignore their argument,
-     * so the resource from the first call serves as the stub, empty-URI and failure image every
-     * time.
+     * Returns rounded-corner options that show the given drawable as the stub, empty-URI and
+     * failure image. Options are built once per resource id and then reused, so callers passing
+     * the same drawable share one instance while callers with different drawables each get their
+     * own. Synchronized because the cache is not safe for concurrent writes.
      */
-    public DisplayImageOptions getAdapterImageOptions(int defaultImageResoures){
+    public synchronized DisplayImageOptions getAdapterImageOptions(int defaultImageResoures){
 
-        if(adapterImageOptions == null){
-            adapterImageOptions = new DisplayImageOptions.Builder()
-                    .displayer(new RoundedBitmapDisplayer(4))
-                    .showStubImage(defaultImageResoures)
-                    .showImageForEmptyUri(defaultImageResoures)
-                    .showImageOnFail(defaultImageResoures)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .build();
+        DisplayImageOptions options = adapterImageOptions.get(defaultImageResoures);
+        if(options == null){
+            options = buildAdapterImageOptions(defaultImageResoures);
+            adapterImageOptions.put(defaultImageResoures, options);
         }
 
-        return adapterImageOptions;
+        return options;
+    }
+
+    /**
+     * Builds a fresh rounded-corner option set for the given placeholder, cached in memory and on
+     * disc. Does not touch the per-drawable cache.
+     */
+    private DisplayImageOptions buildAdapterImageOptions(int defaultImageResoures){
+        return new DisplayImageOptions.Builder()
+                .displayer(new RoundedBitmapDisplayer(ADAPTER_IMAGE_CORNER_RADIUS))
+                .showStubImage(defaultImageResoures)
+                .showImageForEmptyUri(defaultImageResoures)
+                .showImageOnFail(defaultImageResoures)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
     }
 
     public static SwaminarayanRingtoneApplication getApp() {
